The three QPTL translation actions each repeat the same applicability test, spell out their tooltip by hand, and name their target automaton type inline in the options panel. Keeping three copies of one rule in step is fragile. The tooltip wording, the QPTL-formula check and the choice of options panel can drift apart between actions, or from the translator each action wraps. The QPTL-formula check and the tooltip wording should each live in one place, and each action should state its target automaton once. What users see must not change: the same tooltips, the same applicability and the same options panels.

Each of the three nested actions, QPTL2TWVWAAAction, QPTL2NTGBWAction and QPTL2NBWAction, overrides the same three methods. In each, isApplicable is a six-line nested if. It asks super.isApplicable(tab) first, then whether tab.getObject() is an instance of QPTLFormula, and returns true only if both hold. Only the first copy carries a comment explaining the order. getToolTip returns a literal sentence, and every sentence has the form "Translate a QPTL formula into X by Y (GO)." getOptionsPanel builds a new PLTL2BAOptionsPanel with an AutomatonType constant written directly in the call.

The problem is not a wrong result today. The three actions describe one rule in three places. If the set of accepted inputs ever changes, someone has to edit three identical blocks and hope they miss none. The same goes for the tooltip phrasing. The automaton type sits buried in a constructor call next to a comment that repeats it in prose. Nothing at the class level says "this action targets NBW", yet that is the one fact that separates the actions.

The most obvious fix would be an abstract intermediate class, between AbstractTranslationAction and the three actions, that implements isApplicable and getOptionsPanel once. I am not taking that route. The second type argument differs: TwoWayAltAutomaton for the VWAA action and FSA for the other two. Each constructor also passes a different translator instance to super(win, ...). An intermediate class would need its own constructor restating the translator parameter type that AbstractTranslationAction declares, and it would have to be generic in the output type. That ties this file to the superclass's constructor signature in a way it currently avoids. The superclass's other methods would probably also have to be checked for conflicts. The gain over a few shared helpers is small.

So the shared behaviour moves into private static methods of the enclosing PLTL2BAActions class, which every nested class can reach. The first tells whether a tab holds a QPTL formula. The second builds the options panel for a given AutomatonType. The third assembles the tooltip from a target phrase and a method name. I give them distinctive names: isQPTLFormulaTab, newPLTL2BAOptionsPanel and qptlToolTip. Names like getOptionsPanel or getToolTip would be shadowed inside the nested classes by the inherited methods of the same name, and a simple-name call from within a subclass would then fail to resolve to the outer helper.

Each action also gets a private static final AutomatonType TARGET, placed right after its serialVersionUID, and getOptionsPanel passes TARGET to the shared helper. The target is then declared once, at the top of each class, where a reader looks first. The serialVersionUID values stay exactly as they are. A static field adds nothing to instance state, so serialization of the actions is unaffected.

isApplicable in each action collapses to super.isApplicable(tab) && isQPTLFormulaTab(tab). Java's && short-circuits, so the superclass check still runs first, and the instanceof test is reached only when it passes. That is the same order the nested ifs enforce now. Any guarantee super.isApplicable gives before the tab's object is inspected still holds. If the superclass rejects a null tab, for example, the helper is never called with one. The comment about this ordering moves with the logic. It now documents the helper, and the three actions no longer need their own copies.

Take two examples. A tab whose object is a QPTLFormula, with super.isApplicable returning true, currently gives true from the inner return. Under the new expression it gives true && true, which is true. A tab holding an FSA, with the superclass check passing, currently falls through to return false. Under the new expression it is true && false, which is false. If the superclass check fails, both versions return false without looking at the object.

The tooltips need more care, because users read them, and their exact text is the contract here. The helper concatenates "Translate a QPTL formula into ", the target phrase, " by ", the method name and " (GO).". For the VWAA action, the target "a two-way co-Büchi VWAA" and method "PLTL22VWAA" give "Translate a QPTL formula into a two-way co-Büchi VWAA by PLTL22VWAA (GO).". That matches the current two-part literal character for character, including the method name as it is spelled today. For NTGBW, "an NTGBW" and "PLTL2BA" give "Translate a QPTL formula into an NTGBW by PLTL2BA (GO).". For NBW, "an NBW" and "PLTL2BA" give the NBW sentence unchanged. The article belongs to the target phrase, so "a" and "an" stay correct without any extra logic.

I considered deriving the tooltip target from TARGET itself. But I cannot rely on AutomatonType offering a human-readable description, and the VWAA wording, "two-way co-Büchi", is richer than a bare type name would be. The phrase therefore stays an explicit argument in each action.

The options panel helper returns OptionsPanel<? extends Properties>, the same type the overridden getOptionsPanel declares. Each action still gets a fresh PLTL2BAOptionsPanel keyed to the same AutomatonType as before: TWVWAA, NTGBW and NBW respectively. The comments in each getOptionsPanel currently name the AutomatonType argument or the literal constant. They are rewritten to refer to TARGET, so they stay true once the inline constants are gone.

Everything else stays as it is. The public nested class names, their public constructors taking a Window, the translators they pass to super, and their generic parameters are untouched. Code that creates these actions by name keeps working. The file header comment still describes the behaviour accurately: each action is offered only for a QPTLFormula and supplies a PLTL2BAOptionsPanel set to its own AutomatonType. It needs no change. The imports already cover QPTLFormula, AutomatonType, OptionsPanel, Properties, PLTL2BAOptionsPanel and Tab, and the helpers use only those types, so no new import is needed.

A test for this should pin down the three observable behaviours per action. First, getToolTip returns exactly the current sentence. Second, isApplicable is true for a tab whose object is a QPTLFormula when the superclass allows the tab, and false for a non-formula object or when the superclass refuses. Third, getOptionsPanel returns a PLTL2BAOptionsPanel configured for the expected automaton type. The tooltip assertions matter most, because string assembly is where a missing space or article would slip in unnoticed.

@@ -21,9 +21,36 @@
 
 public class PLTL2BAActions {
 
+	/**
+	 * Tells whether the tab holds a QPTL formula, the only input the translations in this class
+	 * accept. Callers run the superclass check first; this test then restricts the tab's object
+	 * to a QPTL formula.
+	 */
+	private static boolean isQPTLFormulaTab(Tab tab) {
+		return tab.getObject() instanceof QPTLFormula;
+	}
+
+	/**
+	 * Builds the shared options panel keyed to the given target, so that the options shown match
+	 * the automaton the translator produces.
+	 */
+	private static OptionsPanel<? extends Properties> newPLTL2BAOptionsPanel(AutomatonType target) {
+		return new PLTL2BAOptionsPanel(target);
+	}
+
+	/**
+	 * Builds the tooltip text shared by the translation actions.
+	 */
+	private static String qptlToolTip(String target, String method) {
+		return "Translate a QPTL formula into " + target + " by " + method + " (GO).";
+	}
+
 	public static class QPTL2TWVWAAAction extends AbstractTranslationAction<QPTL, TwoWayAltAutomaton> {
 
 		private static final long serialVersionUID = -4751889837001884854L;
+
+		// The automaton produced by the translator; keys the options panel.
+		private static final AutomatonType TARGET = AutomatonType.TWVWAA;
 
 		public QPTL2TWVWAAAction(Window win) {
 			super(win, new PLTL2BATranslators.QPTL2TWVWAA());
@@ -31,27 +58,18 @@
 
 		@Override
 		public boolean isApplicable(Tab tab) {
-			// The superclass check runs first; the instanceof test then restricts the tab's object
-			// to a QPTL formula.
-			if ( super.isApplicable(tab) ) {
-				if ( tab.getObject() instanceof QPTLFormula ) {
-					return true;
-				}
-			}
-			return false;
+			return super.isApplicable(tab) && isQPTLFormulaTab(tab);
 		}
 
 		@Override
 		public String getToolTip() {
-			return "Translate a QPTL formula into a two-way co-Büchi VWAA by " +
-					"PLTL22VWAA (GO).";
+			return qptlToolTip("a two-way co-Büchi VWAA", "PLTL22VWAA");
 		}
 
 		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel() {
-			// The AutomatonType argument tells the shared options panel which target automaton the
-			// options configure.
-			return new PLTL2BAOptionsPanel(AutomatonType.TWVWAA);
+			// TARGET tells the shared options panel which target automaton the options configure.
+			return newPLTL2BAOptionsPanel(TARGET);
 		}
 
 	}
@@ -60,30 +78,28 @@
 
 		private static final long serialVersionUID = 8679636881005502470L;
 
+		// The automaton produced by the translator; keys the options panel.
+		private static final AutomatonType TARGET = AutomatonType.NTGBW;
+
 		public QPTL2NTGBWAction(Window win) {
 			super(win, new PLTL2BATranslators.QPTL2NTGBW());
 		}
 
 		@Override
 		public boolean isApplicable(Tab tab) {
-			if ( super.isApplicable(tab) ) {
-				if ( tab.getObject() instanceof QPTLFormula ) {
-					return true;
-				}
-			}
-			return false;
+			return super.isApplicable(tab) && isQPTLFormulaTab(tab);
 		}
 
 		@Override
 		public String getToolTip() {
-			return "Translate a QPTL formula into an NTGBW by PLTL2BA (GO).";
+			return qptlToolTip("an NTGBW", "PLTL2BA");
 		}
 
 		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel() {
-			// Same panel class as the other two actions, here keyed to NTGBW to match the
+			// Same panel helper as the other two actions; TARGET is NTGBW to match the
 			// QPTL2NTGBW translator.
-			return new PLTL2BAOptionsPanel(AutomatonType.NTGBW);
+			return newPLTL2BAOptionsPanel(TARGET);
 		}
 
 	}
@@ -92,29 +108,27 @@
 
 		private static final long serialVersionUID = -5493734448957475333L;
 
+		// The automaton produced by the translator; keys the options panel.
+		private static final AutomatonType TARGET = AutomatonType.NBW;
+
 		public QPTL2NBWAction(Window win) {
 			super(win, new PLTL2BATranslators.QPTL2NBW());
 		}
 
 		@Override
 		public boolean isApplicable(Tab tab) {
-			if ( super.isApplicable(tab) ) {
-				if ( tab.getObject() instanceof QPTLFormula ) {
-					return true;
-				}
-			}
-			return false;
+			return super.isApplicable(tab) && isQPTLFormulaTab(tab);
 		}
 
 		@Override
 		public String getToolTip() {
-			return "Translate a QPTL formula into an NBW by PLTL2BA (GO).";
+			return qptlToolTip("an NBW", "PLTL2BA");
 		}
 
 		@Override
 		protected OptionsPanel<? extends Properties> getOptionsPanel() {
-			// Keyed to NBW, matching the QPTL2NBW translator passed in the constructor.
-			return new PLTL2BAOptionsPanel(AutomatonType.NBW);
+			// TARGET is NBW, matching the QPTL2NBW translator passed in the constructor.
+			return newPLTL2BAOptionsPanel(TARGET);
 		}
 
 	}
